The plan-view action handler is harder to follow than its behaviour warrants. Registration raises an error for a missing factory that it has itself just supplied, so the check can never fail, and it spells out the action class separately for the name mapping and the handler pairing. The tracking code is nested inside a negated condition. Simplify both so the real steps stand out, while the action name, the event and the returned result stay the same.

Two functions here carry more structure than they need. In `register()`, `registration.create` is assigned a lambda, and the next statement tests whether `registration.create` is null and throws an `IllegalStateException` if so. The assigned value is a lambda literal, so for an ordinary property the condition is always false. The message talks about a `registerAddition` block, which suggests the check belongs to a helper where the caller supplies the lambda. Here nobody else supplies it, so the check only makes a reader look for a failure case that does not exist.

The same function writes `LatteTrainingPlanViewAction::class.java` twice: once to map the class to "trainingplans.program_overview_viewed" and once to pair it with `handlePlanViewAction`. Those two places have to agree for the action to reach the handler, yet nothing ties them together. Holding the class in one local value makes that link explicit. The registration object is also configured through repeated `registration.` statements, although it is not complete until both `actionHandlers` and `create` are set. Configuring it inside `apply` groups those two steps, and it is then added to the registry as before.

In `handlePlanViewAction`, the whole tracking call sits under `if (!planViewTracked)`. I prefer a guard that returns SUCCESS from the `withContext` block when the view is already tracked, leaving the tracking call at the block's own level. The cost is that `ActionHandlingResult.SUCCESS` appears twice, which I accept because each exit then states its result. Moving the tracking into a separate function would avoid that, but it is a single call with a single use, and it would split the flag from the code it protects. I also keep the guard inside `withContext`, because checking the flag before the switch to `RtDispatchers.io` would change where it is read.

Take an action whose `planId` is 42, arriving while `planViewTracked` is false. Under the present lines the condition is true, "Program_Viewed" is sent with `program_id` 42, the flag becomes true and SUCCESS is returned. Under the new lines the guard does not fire, and the same event, flag update and result follow. If the action arrives again on that handler, the present code skips the block and returns SUCCESS, while the new code returns SUCCESS from the guard. Neither sends a second event.

The order of the tracking call and the flag matters. Today the flag is set only after `trackAdjustEvent` returns, so if that call throws, the flag stays false and a later action can try again. I keep that order. Two actions handled at the same moment could both read false and both send the event; that is true of the present code as well, and closing that gap would be a behaviour change rather than a simplification.

The application class calls `register()` with no arguments, and that call keeps working unchanged. I keep the explicit `Pair` constructor, since the handler list probably has a specific function type that the method reference must match. A test should pin down that two actions on one handler send one event and both return SUCCESS, and that `register()` adds one registration whose `create` yields a handler.

@@ -27,28 +27,25 @@
      */
     suspend fun handlePlanViewAction(action: LatteTrainingPlanViewAction) =
         withContext(RtDispatchers.io) {
-            if (!planViewTracked) {
-                LatteTrainingPlanTracker()
-                    .commonTracker
-                    .trackAdjustEvent(
-                        "Program_Viewed",
-                        mapOf("program_id" to action.planId)
-                    )
-                planViewTracked = true
-            }
+            if (planViewTracked) return@withContext ActionHandlingResult.SUCCESS
+
+            LatteTrainingPlanTracker()
+                .commonTracker
+                .trackAdjustEvent(
+                    "Program_Viewed",
+                    mapOf("program_id" to action.planId)
+                )
+            planViewTracked = true
             ActionHandlingResult.SUCCESS
         }
 
     companion object {
         fun register() {
-            LatteActionsRegistry.registerClass(LatteTrainingPlanViewAction::class.java, "trainingplans.program_overview_viewed")
-            val registration = LatteAdditionRegistration(LatteTrainingPlanViewActionHandler::class.java)
-            registration.actionHandlers.add(
-                Pair(LatteTrainingPlanViewAction::class.java, LatteTrainingPlanViewActionHandler::handlePlanViewAction)
-            )
-            registration.create = { LatteTrainingPlanViewActionHandler() }
-            if (registration.create == null) {
-                throw IllegalStateException("You should set create lambda in the registerAddition block")
+            val actionClass = LatteTrainingPlanViewAction::class.java
+            LatteActionsRegistry.registerClass(actionClass, "trainingplans.program_overview_viewed")
+            val registration = LatteAdditionRegistration(LatteTrainingPlanViewActionHandler::class.java).apply {
+                actionHandlers.add(Pair(actionClass, LatteTrainingPlanViewActionHandler::handlePlanViewAction))
+                create = { LatteTrainingPlanViewActionHandler() }
             }
             LatteAdditionRegistry.registrations.add(registration)
         }
